When a build sends requests to the wrong host, or large media uploads time out the same way ordinary calls do, there is no quick way to see what the application graph actually resolved. Nothing reports which server and Postman base URLs the component holds, how its two HTTP clients are configured, or whether the media client is truly separate from the default one. Anyone debugging has to call several exposed bindings by hand and compare the objects. The component should be able to describe its resolved network bindings as readable text that can be logged in one call.

The component interface is the one place that knows every network-related binding the graph offers: the unqualified `OkHttpClient`, the `@Named("MediaClient")` client, and the two `String` URLs told apart only by `BaseUrlQualifier` with `ServerBaserUrl` and `PostmanBaseUrl`. The comment above the media client says the separate binding exists "so the two clients can be configured differently". Nothing in the interface lets anyone confirm that this separation holds in a given build. A mis-wired module could hand back the same instance for both, or give the media client the same timeouts as the default client, and the graph would still build without complaint.

Today, if I want to log this, every caller has to call `exposeServerUrl`, `exposePostmanUrl`, `exposeOkHttpClient` and `exposeOkHttpMediaClient` itself and then format the results. The Quest component already pulls `exposeServerUrl` and `exposeOkHttpClient` from this graph, so a wrong value here probably spreads into dependent components. Diagnosing it from several places by hand is awkward and easy to get inconsistent.

I want to add a default method on the interface that builds a multi-line summary. Dagger only implements abstract methods, and the existing generated implementation class simply inherits a default method, so no binding and no caller changes. The summary starts with the component's identity hash. The header comment stresses that `@Singleton` objects are shared only by code that shares one component instance, and the hash lets two log lines show whether they came from the same graph. After that come both URLs, a per-client description with identity hash, connect, read and write timeouts in milliseconds and interceptor counts, and a final `mediaClientIsDefaultClient` flag. The per-client description lives in a second default method so both clients are formatted the same way. It uses only `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis`, `interceptors` and `networkInterceptors` from the OkHttp library the file already imports.

I considered calling a logger from inside the interface. The file has no logger of its own, and an interface is a poor place to decide log tags or levels. Returning a `String` leaves the caller, probably the application class, free to log it where it already logs. I also considered adding more expose methods, such as exposing timeouts directly. That would add bindings the modules would have to supply, and the build would reject the graph if none did. A default method needs nothing from the modules.

There is one edge case. The summary goes through the provision methods, so it follows the rule stated above them. If a client binding is unscoped, calling the summary builds a fresh client, and its identity hash says nothing about the clients injected elsewhere. In that case the equality flag would read false even if the two bindings are configured alike. The clients are probably `@Singleton` in the network module, but that still has to be checked, so I say this plainly in the method's comment. I also update the provision comment and the `@Named` comment to point at the summary. The header comment gains a sentence saying the default methods are not bindings, so the claim that every type must come from a listed module stays true.

Nothing sensitive leaks. Only base URLs, identity hashes, timeouts, interceptor counts and the equality flag are printed, and no headers or interceptor contents. The results of the expose methods are non-null; the dependent components already wrap them in `checkNotNullFromComponent`, so I add no null handling.

Take an example. Suppose both client bindings return one object whose identity hash is `1a2b3c` and whose connect timeout is 10000 ms. Today nothing is produced unless someone writes the comparison. With the summary, the `okHttpClient=` and `mediaClient=` lines both read `OkHttpClient@1a2b3c connectTimeoutMs=10000 ...`, and the last line reads `mediaClientIsDefaultClient=true`. That shows at a glance that the separate configuration never took effect. With two properly separate singletons, the hashes differ and the flag reads `false`.

A test should build the component with stub modules, call the summary twice, and check that both calls start with the same `CommonComponent@` prefix. It should also check that the summary contains the stubbed server and Postman URLs verbatim, and that the equality flag is `true` when one stub client backs both bindings and `false` when two do. Existing `inject` and expose calls need no test changes, because their behaviour is untouched.

@@ -5,7 +5,9 @@
  * holds the component. Because the interface carries @Singleton, a binding that a module marks
  * @Singleton is created at most once per component instance, so objects share it only if they
  * share one component. A requested type that no listed module binds, or that is bound twice with
- * the same type and qualifier, is rejected when the graph is built, not at run time.
+ * the same type and qualifier, is rejected when the graph is built, not at run time. The default
+ * methods at the end of the interface are not bindings: Dagger leaves them alone, and they only read
+ * the graph through the expose methods to produce diagnostic text for logging.
  */
 package com.syvarex.express.di;
 
@@ -141,7 +143,8 @@
 
   // Provision methods: each returns the graph's binding for its type and honours its scope. A
   // @Singleton binding gives the same object on every call, and an unscoped one is built anew each
-  // time.
+  // time. The network summary at the end of this interface calls several of them and follows the
+  // same rule.
   BoxStore exposeBoxStore();
 
   DataStore<Preferences> exposeDataStore();
@@ -155,7 +158,9 @@
   UserRepository exposeUserRepository();
 
   // The @Named qualifier selects a separate OkHttpClient binding from the unqualified one returned
-  // by exposeOkHttpClient, so the two clients can be configured differently.
+  // by exposeOkHttpClient, so the two clients can be configured differently. The network summary
+  // reports whether both calls return the same object, which would mean the separate configuration
+  // never took effect.
   @Named("MediaClient")
   OkHttpClient exposeOkHttpMediaClient();
 
@@ -174,4 +179,34 @@
   BikerAuthenticationStateHolder exposeBikerAuthenticationStateHolder();
 
   OkHttpClient exposeOkHttpClient();
+
+  /**
+   * Builds a summary of the network bindings this graph resolves, one binding per line, for logging
+   * when requests reach an unexpected host or the media client behaves like the default one. Each
+   * binding is resolved through the provision methods above, so an unscoped binding is built once
+   * more for the summary and its identity says nothing about the objects injected elsewhere.
+   */
+  default String describeNetworkBindings() {
+    OkHttpClient client = exposeOkHttpClient();
+    OkHttpClient mediaClient = exposeOkHttpMediaClient();
+    StringBuilder summary = new StringBuilder("CommonComponent@")
+      .append(Integer.toHexString(System.identityHashCode(this)));
+    summary.append("\n  serverUrl=").append(exposeServerUrl());
+    summary.append("\n  postmanUrl=").append(exposePostmanUrl());
+    summary.append("\n  okHttpClient=").append(describeOkHttpClient(client));
+    summary.append("\n  mediaClient=").append(describeOkHttpClient(mediaClient));
+    summary.append("\n  mediaClientIsDefaultClient=").append(client == mediaClient);
+    return summary.toString();
+  }
+
+  // Formats the settings that most often differ between the two clients, without printing headers
+  // or interceptor contents.
+  default String describeOkHttpClient(OkHttpClient client) {
+    return "OkHttpClient@" + Integer.toHexString(System.identityHashCode(client))
+      + " connectTimeoutMs=" + client.connectTimeoutMillis()
+      + " readTimeoutMs=" + client.readTimeoutMillis()
+      + " writeTimeoutMs=" + client.writeTimeoutMillis()
+      + " interceptors=" + client.interceptors().size()
+      + " networkInterceptors=" + client.networkInterceptors().size();
+  }
 }
